When the permission explanation dialog is closed with the back button or a touch outside it, no callback is ever made. The caller, which waits for either confirm or cancel before it goes on or stops, is left hanging with no answer. Every way of closing the dialog should report a result. Leaving without pressing a button should count as cancel, even when the cancel button is hidden. Quick repeated taps, including taps on both buttons, should also not report more than one outcome each time the dialog is shown.

Today the dialog reports its result only from the two click handlers built in onCreateView. The cancel handler calls dismissAllowingStateLoss and then onCancelListener. The confirm handler does the same and then calls onSucceedListener. Nothing else talks to mOnDialogListener. A DialogFragment is cancelable by default, so a back press or a touch outside the window cancels and closes the dialog without going through either click handler. In that case the listener is never called. The permission helper builds this dialog and hands it a listener, so it probably has its request flow parked until one of the two callbacks arrives. A back press leaves that flow unfinished.

The natural hook is onCancel. DialogFragment calls it when the dialog is cancelled, which covers back presses and outside touches. It is not called when we close the dialog ourselves through dismissAllowingStateLoss, because that is a dismiss, not a cancel. So the button paths and the onCancel path do not overlap. Overriding onCancel and routing it to onCancelListener gives the caller the answer it already knows how to handle: the user backed out, so the flow stops.

I considered the other path the code suggests: call setCancelable(false) so the only ways out are the buttons. That changes how the dialog behaves for the user, and it would trap them when mShowCancel is false and only confirm is on screen. Reporting the cancel keeps the current behaviour and just adds the missing callback. When the cancel button is hidden, a back press still reports cancel. That is honest, since the user did not confirm, and the caller has to be ready for onCancelListener anyway.

The listener takes a View, and onCancel only gets a DialogInterface. I pass getView(). While the dialog is showing, that is the view inflated in onCreateView, so the callback gets the same root view family it sees from the buttons. It can in principle be null. The caller probably ignores the argument, and the View parameter has no nullness annotation. So I keep the interface as it is instead of adding a third method, which every caller would have to implement.

Once there are several ways to report, I also want exactly one report for each showing. Clicks are delivered as posted runnables. Two fingers lifting on cancel and confirm, or a second tap whose click is already queued, can run a handler after the first one has closed the dialog. Today that would call the listener twice, possibly with opposite answers. A boolean field, mResultDelivered, checked and set at the start of both click handlers and of onCancel, stops the second report. I reset it when onCreateView runs, so an instance that is shown again starts clean. The order inside the handlers stays the same: close first, then call the listener. So the existing comment about the dialog closing before the listener runs stays true.

Examples. The dialog is shown with setContent(text, true) and the user presses back. Today the window closes, onCancel does nothing extra, and neither callback fires. With the change, onCancel sees mResultDelivered false, sets it, and calls onCancelListener once. The user taps confirm and a queued cancel click then runs. Today the listener hears onSucceedListener and then onCancelListener. With the change the confirm handler sets the flag first, the cancel handler returns early, and only onSucceedListener is heard.

Besides the override, the other edits are the new field, its reset and checks in onCreateView and the click handlers, and an import for DialogInterface, since onCancel's parameter type is not imported yet. I annotate it @NonNull to match the file's style, and I call super.onCancel first so DialogFragment's own handling still runs.

A test should pin down three things. Cancelling the dialog through its DialogInterface calls onCancelListener exactly once and never onSucceedListener. Performing clicks on both buttons in a row gives exactly one callback. A plain confirm click still gives exactly one onSucceedListener, and onCancel does not follow it when the dialog is dismissed.

@@ -5,6 +5,7 @@
  */
 package com.solretro.modulepermission.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
      */
     private boolean mShowCancel = true;
     private OnDialogListener mOnDialogListener;
+    /**
+     * Set once a button press or a cancel has been reported, so the listener hears at most one
+     * outcome per showing.
+     */
+    private boolean mResultDelivered = false;
 
     public static PermissionDialogFragment newInstance() {
         return new PermissionDialogFragment();
@@ -71,9 +77,16 @@
         TextView tv_cancel = view.findViewById(R.id.tv_permission_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_permission_confirm);
         tv_content.setText(mContent);
+        // Each showing starts without a reported result.
+        mResultDelivered = false;
         // GONE removes the button from the layout rather than leaving an empty space.
         tv_cancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         tv_cancel.setOnClickListener(v -> {
+            // A queued second tap, or a tap on the other button, must not report again.
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
             // dismissAllowingStateLoss does not throw if the click lands after the state is saved,
             // which dismiss would. The dialog closes before the listener runs.
             dismissAllowingStateLoss();
@@ -82,12 +95,30 @@
             }
         });
         tv_confirm.setOnClickListener(v -> {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
             dismissAllowingStateLoss();
             if (mOnDialogListener != null) {
                 mOnDialogListener.onSucceedListener(v);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without any button, so it is reported
+        // as cancel, even when the cancel button is hidden.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnDialogListener != null) {
+            mOnDialogListener.onCancelListener(getView());
+        }
     }
 
     @Override
